Three callbacks in ArActionCallback mishandle what the user picks. Leaving the photo picker on the bank transfer screen without choosing anything wipes the photos picked earlier. A discovery search key that arrives while a load is running is dropped, so the results belong to the older key. A coupon picked while the coupon state is loading or failed is not stored, yet the order request still goes out.

The latest pick should always take effect: a new key should replace the running load, and a picked coupon should always be stored. A picker result without a list should change nothing, while an explicitly empty photo list should still clear the photos.

Branches 1, 6 and 12 of ArActionCallback each receive something the user has chosen and hand it to a view model. In all three, the view model can end up disagreeing with the choice. Branch 1 treats the absence of a choice as a choice, branch 6 discards a choice that comes at the wrong moment, and branch 12 discards it but carries on as if it had been stored. I treat them as one problem, because one rule covers them: the latest choice replaces what the view model holds, and an input that carries no choice leaves the view model alone.

In branch 1, the cause is the fallback to emptyList. The chain yields null when the ActivityResult has no data intent, and also when the extra "key_media_data" gives null. Both cases turn into an empty list, which is then written to mediaList without any condition. An activity that is left with the back button normally delivers a cancelled result with no intent, so opening the picker and changing one's mind is enough to lose the earlier photos.

Suppose mediaList holds two photos and the picker returns a result whose data is null. Under the present lines photoData is an empty list, and mediaList goes from two entries to none. Under the new lines photoData stays null, the update is skipped and both photos remain. If the intent carries a list with three photos, both versions store those three. If it carries an empty list, both versions clear mediaList, which is right because the picker has then said explicitly that nothing is selected.

I considered testing resultCode in branch 1 instead. That would make the callback depend on which code the picker sets, and the present lines never look at it. Checking whether a list actually arrived answers the question directly and cannot reject a result that works today. I also keep the cast to BankTransferPayViewModel ahead of the check, so a wrong target still fails on every call and not only when photos come back.

In branch 6, the loading flag is set to true and then a DiscoveryLoadTask is launched only if loadJob is not active. When a load is running, the new key is neither passed on nor remembered. Say the first key is "steel" and "gold" arrives before that load has finished. Today the "steel" load runs to its end, nothing ever loads "gold", and the screen shows results for a key the user has already left.

The new behaviour is that the most recent key wins. The running job is cancelled and a new one is launched for the new key, so in the same example the "steel" load is cancelled and "gold" is loaded. Queueing the key until the old load completes would also avoid losing it, but the user would wait for results that nobody wants any more. With several quick keys, a queue would also need its own rule for skipping the ones in between.

Cancelling is not quite enough by itself, because a cancelled coroutine may still run its cleanup. DiscoveryLoadTask probably turns the loading flag off when it ends, and that could happen after the flag has been set for the new key. So the new job first joins the cancelled one, sets loading to true again, and only then runs its own task. The cancel call happens before the launch and not inside it, so the old load is stopped even if the new job is itself cancelled before it starts.

When no load is active, branch 6 does what it does now: the flag is set once and the task is launched for the key. Two consequences deserve attention. The same key sent twice during a load now restarts that load, which costs a repeated request but ends with the same key on screen. And if three keys arrive quickly, the third job waits for the second, which may stop waiting for the first before the first has finished its cleanup. The first is already cancelled by then, but it still has to be checked that DiscoveryLoadTask does not do long work after cancellation.

In branch 12, the coupon is written only when couponResult is Success; in Loading or Error the old state is kept. The PreAppraiseOrderRequester is launched regardless. It receives the view model and null, not the coupon, so the state is probably where it finds the choice. If the state is Loading and the user picks a coupon, couponResult is still Loading afterwards and the request goes out without the pick. With the new lines couponResult becomes Success holding that coupon before the request is launched.

The other way to make branch 12 consistent is to skip the request when the coupon was not stored. I decide against it because the choice would still vanish, and a user in the Error state would tap a coupon and see nothing happen. Storing the pick in every state keeps the present promise of one request per selection. A null coupon is stored as well, as it already is in the Success case. If an earlier request is still in flight it may write couponResult when it returns, and whether that can overwrite a newer pick still has to be checked in the requester.

The supporting changes are small. CoroutineScope has to be imported for the type of the load block, and branch 12 no longer distinguishes Loading and Error, so those two imports go. The class comment gains the shared rule, so that whoever touches these branches next knows it is intended. The constructor and the indexes stay the same, and the callers that build this class with indexes 7, 15 and 26 are not affected.

Tests should pin each rule from both sides. For branch 1, a result without data keeps a filled mediaList, and a result with an empty list clears it. For branch 6, a second key during a running load cancels the first job, the load that completes belongs to the second key, and loading is true while that load starts. For branch 12, a pick starting from Loading, Error and Success gives Success with that coupon each time, and one request is launched per pick.

@@ -100,13 +100,12 @@
 import ext.IntentExt
 import format.Formatter
 import giftsale.PickUpTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
 import record.RecordSource
-import result.Error
-import result.Loading
 import result.Success
 import home.state.SearchKey
 import event.br.MatchGoodsService
@@ -118,6 +117,10 @@
  * Both the target and the index are fixed at construction and the input arrives per call, so one
  * instance can stand in for a lambda of any shape that takes one argument. Indexes 0 to 28 pick
  * their own branch, and every other value falls to the else branch.
+ *
+ * Branches 1, 6 and 12 take a choice made by the user and follow one rule: the latest choice
+ * replaces what the view model holds, and an input that carries no choice leaves it alone. An
+ * empty photo list in branch 1 and a null coupon in branch 12 count as choices.
  */
 class ArActionCallback(val target: Any?, val index: Int) : (Any?) -> Any? {
 
@@ -174,12 +177,16 @@
             }
             1 -> {
                 val provider = target as PhotoProvider
-                // A result without a data intent, or an extra that yields null, gives an empty
-                // list, so the view model's media list is cleared rather than kept.
+                val viewModel = provider as BankTransferPayViewModel
+                // A result without a data intent, as when the user backs out of the picker, or an
+                // extra that yields null is not a pick, so the photos chosen earlier are kept. An
+                // empty list in the extra is a pick and clears them.
                 val photoData = (input as ActivityResult).data?.let {
                     IntentExt.getParcelableList(it, "key_media_data", MediaData::class.java)
-                } ?: emptyList<MediaData>()
-                (provider as BankTransferPayViewModel).mediaList.update { photoData }
+                }
+                if (photoData != null) {
+                    viewModel.mediaList.update { photoData }
+                }
                 Unit
             }
             2 -> {
@@ -212,11 +219,21 @@
                     val viewModel = fragment.getViewModel()
                     val key = searchKey.key
                     viewModel.loading.value = true
-                    // start a new load only when none is running
-                    if (viewModel.loadJob?.isActive != true) {
-                        // The job is stored back on the view model so the next key sees it in the
-                        // isActive check; a completed or cancelled job lets a new load start.
-                        viewModel.loadJob = viewModel.viewModelScope.launch(block = DiscoveryLoadTask(viewModel, key, it, null))
+                    // The latest key wins: a load still running for an older key is cancelled here,
+                    // before the launch, so it stops even if the new job never gets to start.
+                    val runningJob = viewModel.loadJob?.takeIf { job -> job.isActive }
+                    runningJob?.cancel()
+                    val load: suspend CoroutineScope.() -> Unit = DiscoveryLoadTask(viewModel, key, it, null)
+                    // The job is stored back on the view model so the next key can find and cancel
+                    // it.
+                    viewModel.loadJob = viewModel.viewModelScope.launch {
+                        if (runningJob != null) {
+                            // The cancelled load may still touch the loading flag while it ends, so
+                            // wait for it and then set the flag again for this load.
+                            runningJob.join()
+                            viewModel.loading.value = true
+                        }
+                        load(this)
                     }
                 }
                 Unit
@@ -285,15 +302,10 @@
                 val fragment = target as StepPublishOnlineCertFragment
                 val coupon = input as CouponData?
                 val viewModel = fragment.getViewModel()
-                // The coupon replaces the value only when the state is Success. In Loading or
-                // Error the state is kept, so the choice is not stored, yet the request below is
-                // still launched.
-                viewModel.couponResult.update {
-                    when (it) {
-                        is Success -> Success(coupon)
-                        is Loading, is Error -> it
-                    }
-                }
+                // The coupon replaces the value in every state, Loading and Error included. The
+                // request below is given the view model and not the coupon, so a pick that is not
+                // stored here would be lost. A null coupon is stored in the same way.
+                viewModel.couponResult.value = Success(coupon)
                 JsonUtils.logDebug("==========selectCouponDataL:$coupon====", null, 6)
                 // The request is launched after the update, once on every coupon selection.
                 viewModel.viewModelScope.launch(block = PreAppraiseOrderRequester(viewModel, null))
